The quantity stepper for a dish has no upper bound. The plus button keeps asking for one more however many are already chosen, so a dish with limited stock or a per-order cap can only be refused after the tap, with no hint beforehand. Let a screen give the stepper an optional maximum. At or above it, plus should look dimmed, stop requesting an increase, and instead tell the listener that the limit was hit, so the screen can explain. Steppers without a maximum, existing listeners and the select-type button must behave as they do today.

The plus handler asks two questions before it acts: is clickable true, and is there a listener. If both hold, it calls onPlus with the row's listPosition. The count the view holds plays no part in that decision, so a tap at one portion and a tap at fifty are treated alike. Nothing in the handler could treat them differently, because the view has no notion of a highest allowed quantity.

That leaves every screen to police the cap itself inside onPlus, and the customer only finds out after tapping. The stepper is the right owner for this rule: setData already gives it the count, and it owns the button that has to change its look. What it lacks is the bound. So I give it a maxCount, set through setMaxCount, with NO_LIMIT as the starting value.

The existing clickable flag looks like a possible shortcut, since a screen could switch it off at the cap. It is too blunt. As the comment above the handlers says, all three of them do nothing while clickable is false, so a customer at the maximum could no longer reduce the amount either. The limit has to affect plus alone, and that calls for its own state rather than a reuse of clickable.

Disabling the plus button through setEnabled is the other obvious route. A disabled view does not run its click listener, so the tap would vanish silently and the screen would never get the chance to say why. I prefer to keep the button live, dim it, and route the tap to a different callback. The cost is that accessibility services still present it as an enabled button; the explanation then has to come from whatever the screen does in the callback.

The comparison sits in one method, isAtMaxCount, which is true when maxCount is zero or more and count is greater than or equal to maxCount. Both the click handler and the dimming use it, so the look and the behaviour cannot drift apart. I make it public because a screen with an add button of its own may want to ask the same question instead of repeating the rule.

Take a maximum of 3 and a row at listPosition 4, clickable and with a listener. With count 2, a tap calls onPlus(4) today and still does afterwards, since 2 is below 3. With count 3, a tap today calls onPlus(4) again and requests a fourth portion. Under the new rule it calls onPlusLimit(4, 3) and onPlus is not called. In that second case a plus button whose own alpha is 1 is drawn at 0.4.

Using greater-or-equal rather than equality matters when stock drops after the dish is in the cart. With count 5 and a maximum of 3, an equality test would let plus continue to 6 and beyond. With the chosen test the button is dimmed and reports the limit, while the count itself stays at 5. I do not clamp it: the view displays what setData hands it, and quietly showing 3 would disagree with the cart. Reduce remains the way down.

A maximum of zero needs a clear meaning, and the natural one is that nothing may be added, as with a sold-out dish. So zero cannot double as "no limit", and I use -1 for that. Any other negative argument is folded into NO_LIMIT by the setter, which means getMaxCount has only one value for the unlimited state and a caller passing -5 does not end up with a strange bound.

The order of calls deserves care, because the header comment warns that forCar only applies if it is set before setData. I do not want a second trap of that sort. setMaxCount therefore refreshes the plus button itself, and the redraw after setData does so too, so either order ends in the same state. The refresh reads count and maxCount but not the bean. It must not run the full redraw, since that calls needToShowType on the bean when forCar is false and would fail if no bean has been set yet.

For the dimming I multiply the button's own alpha by LIMIT_ALPHA and remember the previous value, rather than writing fixed numbers. The plus field is public and its layout may carry an alpha of its own, so restoring to a hard-coded 1 could alter how it looks. The plusDimmed flag makes the refresh act only on a change of state. A stepper that never gets a limit never has its alpha touched, and repeated redraws at the maximum do not fade the button further.

The listener is the compatibility risk. MarketFoodDetailActivity and MarketMenuActivity create EditShopCarListener anonymously, so a new abstract method would stop them compiling. I make onPlusLimit a default method with an empty body. The handlers here are already lambdas, so the module is built at a Java 8 language level, and default methods come with that. A screen that sets a maximum but does not override it simply gets a dimmed button that does nothing.

Two of the menu adapters set listPosition, the data and the listener on a row's view each time they bind it, which means views are probably recycled between dishes. The maximum survives setData, so an adapter that starts using it must set it on every bind, passing NO_LIMIT for dishes without a cap. I put that in the setter's comment. Resetting the limit inside setData would avoid the leak, but it would also bring back the ordering trap.

Select-type mode stays outside the rule. There plus is hidden, and selectType probably leads to a choice of variants, where the customer may want to look or change something even at the cap. Refreshing the dimming in that mode is harmless because the button is gone. One limitation remains: the view compares against the count from the last setData, so if a screen updates the cart asynchronously, quick taps can pass before the new count arrives. The final check still belongs with the order itself.

Tests should pin down the boundary first: with a maximum of 3, count 2 reaches onPlus, while 3 and 5 reach onPlusLimit with 3 as the second argument. A maximum of 0 at count 0 reports the limit, and -1 or -5 never does. Both orders of setMaxCount and setData should give the same alpha, two redraws at the limit should not darken the button twice, and going back to NO_LIMIT should restore it. With clickable false, neither callback fires.

@@ -4,6 +4,9 @@
  * button click is passed to EditShopCarListener with the row's listPosition, but only while
  * clickable is true and a listener is set. setData stores the bean and count and redraws, so
  * forCar must be set before setData for it to apply.
+ *
+ * An optional upper bound can be given with setMaxCount, before or after setData. Once the count
+ * reaches it, the plus button is dimmed and its clicks go to onPlusLimit instead of onPlus.
  */
 package com.milelix.junbanpt.module.business.view;
 
@@ -22,6 +25,28 @@
  * 编辑购物车
  */
 public class ShopCarAddView extends ConstraintLayout {
+
+    /**
+     * Value for setMaxCount that leaves the plus button without an upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Share of its own alpha that the plus button keeps while the count is at the limit.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Highest count the plus button may ask for, or NO_LIMIT. 0 means nothing can be added.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * True while the plus button is dimmed because of maxCount.
+     */
+    private boolean plusDimmed = false;
+    /**
+     * Alpha the plus button had before it was dimmed; only meaningful while plusDimmed is true.
+     */
+    private float plusAlpha = 1f;
 
     /**
      * Shadows View's own clickable state; the overrides below read and write only this flag, and
@@ -70,6 +95,47 @@
 
     public void setListener(EditShopCarListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest count the plus button may ask for. Any negative value means NO_LIMIT.
+     * The limit is kept across setData, so a list that reuses its rows must set it for every row,
+     * with NO_LIMIT for the dishes that have none.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        // Only the plus button depends on the limit, and a full redraw would need the bean.
+        refreshPlus();
+    }
+
+    /**
+     * True when a limit is set and the count from the last setData is at or above it. The count
+     * may be above it, for example when the stock has dropped since the dish was added.
+     */
+    public boolean isAtMaxCount() {
+        return maxCount != NO_LIMIT && count >= maxCount;
+    }
+
+    /**
+     * Dims or restores the plus button. The button stays enabled, so that a click at the limit
+     * can still be reported. Its alpha is touched only when the state changes.
+     */
+    private void refreshPlus() {
+        boolean atMax = isAtMaxCount();
+        if (atMax == plusDimmed) {
+            return;
+        }
+        if (atMax) {
+            plusAlpha = plus.getAlpha();
+            plus.setAlpha(plusAlpha * LIMIT_ALPHA);
+        } else {
+            plus.setAlpha(plusAlpha);
+        }
+        plusDimmed = atMax;
     }
 
     private void init(Context context) {
@@ -84,7 +150,11 @@
         // has been called.
         plus.setOnClickListener(v1 -> {
             if (clickable && listener != null) {
-                listener.onPlus(listPosition);
+                if (isAtMaxCount()) {
+                    listener.onPlusLimit(listPosition, maxCount);
+                } else {
+                    listener.onPlus(listPosition);
+                }
             }
         });
         reduce.setOnClickListener(v12 -> {
@@ -114,6 +184,8 @@
         // shown, and redCount shows the count.
         showSelectType = forCar ? false : bean.needToShowType();
         plus.setVisibility(showSelectType ? View.GONE : View.VISIBLE);
+        // The count may have crossed maxCount in either direction.
+        refreshPlus();
         reduce.setVisibility(showSelectType ? View.GONE : View.VISIBLE);
         countText.setVisibility(showSelectType ? View.GONE : View.VISIBLE);
         selectType.setVisibility(showSelectType ? View.VISIBLE : View.GONE);
@@ -165,6 +237,14 @@
         void onDelete(int listPosition);
 
         void onSelectType(int listPosition);
+
+        /**
+         * Called instead of onPlus when the plus button is clicked while the count is at or above
+         * the limit given to setMaxCount. Does nothing by default, so only screens that set a
+         * limit need to override it.
+         */
+        default void onPlusLimit(int listPosition, int maxCount) {
+        }
     }
 
 
